Every touch event the host activity receives, including each move event during a scroll or fling, is passed down the whole child-fragment tree through `dispatchTouchEvent`. Today each fragment at each level builds a new stream pipeline per event just to find its `BaseFragment` children. That adds allocation and GC pressure on the input path. Touch forwarding should reach exactly the same children in the same order, without that per-event overhead.

`dispatchTouchEvent` is the hottest path in this class. Callers invoke it for every `MotionEvent` the host sees, and it recurses into every nested `BaseFragment`. Today it calls `getChildFragmentStream`, which takes `getChildFragmentManager().getFragments()` and builds a stream with two `filter` stages and a `map`. The `forEach` then uses a lambda that captures `motionEvent`. That lambda is a fresh object on every call, and so are the stream pipeline objects. A single swipe yields dozens of move events, so each level of nesting allocates a handful of short-lived objects per event. This happens even when the fragment has no children at all, which is the common case for leaf fragments.

I want a plain indexed loop over the list that `getFragments()` returns, with the same two checks inline: the child is a `BaseFragment`, and its `getContext()` is not null. I also want an early return when the list is empty. Keeping the helper and only tweaking the pipeline would not help, because the stream and capturing-lambda allocation is the cost. Collecting into a filtered list would swap one allocation for another. An indexed loop also avoids allocating an iterator. The list from the fragment manager is probably a snapshot, so a child changing the back stack during dispatch cannot break the loop. That needs the same assumption the stream version already relied on.

After this, `getChildFragmentStream` has no caller. It is private and was only ever used by this method, so I remove it. With it goes the `Stream` import, which nothing else uses. The loop needs `java.util.List` for the local variable, so that import is added. The other child-walking methods (`onBackPressedDiff`, `onLocaleChanged`, the window-state and tips-column notifiers) run on rare events, so I leave their stream style alone. The comment about which children receive touch events stays true, and I move it into the loop next to the condition it describes.

Behaviour stays identical:
- Children are visited in list order.
- Only `BaseFragment` instances with a non-null context are called.
- Nothing else happens in this fragment by default.
- Overrides such as the one reached through the touch consumer still receive the same event object.

`getChildFragmentManager()` is still called first, exactly as before, so a detached fragment behaves as it does today. A null list element would fail `instanceof` and be skipped, just as the stream's filter skipped it.

Two examples:
- A leaf fragment with no children: today a stream, its stages and the capturing lambda are created and then consume nothing. With the loop, the method returns right after the `isEmpty` check, with no allocation.
- A fragment whose children are a plain `Fragment` followed by a `BaseFragment` with a context: both versions call `dispatchTouchEvent` only on the second child, once, with the same `MotionEvent`.

A test should pin down three things. Children that are not `BaseFragment`, and `BaseFragment` children whose context is null, receive nothing. Eligible children receive the event in manager order. Grandchildren are reached through the recursion.

@@ -37,10 +37,10 @@
 import com.huawei.android.tips.common.utils.DisplayUtils;
 import com.huawei.android.tips.common.utils.LocaleUtils;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Optional;
 import java.util.function.Predicate;
-import java.util.stream.Stream;
 
 public abstract class BaseFragment<VM extends BaseViewModel> extends Fragment implements ToastAble {
     public static final int DEFAULT_INT = 0;
@@ -111,10 +111,21 @@
     }
 
     public void dispatchTouchEvent(MotionEvent motionEvent) {
-        // Touch events reach only BaseFragment children that still have a context; by default this
-        // fragment does nothing else with them.
-        getChildFragmentStream()
-                .forEach(fragment -> fragment.dispatchTouchEvent(motionEvent));
+        // Called for every touch event of the host, move events included, and again for each nested
+        // child, so the children are walked with a plain loop to avoid building a stream and a
+        // capturing lambda per event and per level.
+        List<Fragment> fragments = getChildFragmentManager().getFragments();
+        if (fragments.isEmpty()) {
+            return;
+        }
+        for (int index = 0, size = fragments.size(); index < size; index++) {
+            Fragment fragment = fragments.get(index);
+            // Touch events reach only BaseFragment children that still have a context; by default
+            // this fragment does nothing else with them.
+            if (fragment instanceof BaseFragment && fragment.getContext() != null) {
+                ((BaseFragment<?>) fragment).dispatchTouchEvent(motionEvent);
+            }
+        }
     }
 
     protected Optional<FragmentActivity> getActivityOpt() {
@@ -132,14 +143,6 @@
     @NonNull
     protected Optional<BaseActivity<?>> getBaseActivity() {
         return Optional.ofNullable(baseActivity);
-    }
-
-    @NonNull
-    private Stream<? extends BaseFragment<?>> getChildFragmentStream() {
-        return getChildFragmentManager().getFragments().stream()
-                .filter(obj -> obj instanceof BaseFragment)
-                .filter(obj -> ((BaseFragment) obj).getContext() != null)
-                .map(obj -> ((BaseFragment<?>) obj));
     }
 
     protected void getCurrentWindowState(BaseWindowStateUpdateActivity.OnWindowStateCallback onWindowStateCallback) {
